Every other entry competes for a place in the neighbor table, however close it lies. Two entries a few units apart, or on the same point, take up places in each other's short lists, and at such a distance the relative angles say very little. Please add a `minDistance` setting, in the same units as `searchRadius`, below which others are passed over. An entry exactly at that distance still counts. The freed places should go to the next closest others, and `searchRadius` should apply whenever `neighborCount` or fewer remain. The default of 0 must give the same tables as today.

The selection has an upper bound on distance and no lower one. In the loop over candidates, the entry itself is left out by index, and any other entry whose squared distance is at most `maxDistance` goes through `EdgeMath.computeEdge` and becomes a `Sample`. Another entry on the very same point has squared distance 0, passes that test, and is as close as a neighbor can be.

That matters because the list is short. `neighborCount` is 9, and the closest others win. An edge of length two or three on an integer grid has a direction that swings widely when either end moves by one unit, so its relative angles carry little information. A tight cluster can therefore fill several of the nine places with weak edges and push out longer, steadier ones. Nothing in the present settings prevents this: `searchRadius` and `neighborCount` both limit the far side only.

The obvious small fix is to add a lower test beside the upper one in the candidate loop, but alone it gives the wrong result. When a record has more than `neighborCount` others, `maxDistance` is the value at sorted position `neighborCount`, which is chosen with the close entries counted in. Dropping those entries afterwards would shorten the list without letting anything farther in. The lower bound has to take part in choosing the cutoff as well as in filtering.

Take an entry with fifteen others and a minimum of 20, where three of the others lie at distances 5, 10 and 15. The sorted array starts with 0 for the entry itself, then 25, 100 and 225. Today the cutoff is position 9, the ninth closest other, so the three close ones are in and six farther ones join them. With the new rule the squared minimum is 400, the first acceptable position is 4, twelve others remain, and the cutoff becomes position 4 + 9 - 1 = 12. That is the ninth closest other among those far enough away, so the list is full again with better edges.

The second case is where skipping leaves few candidates. Suppose there are eleven others and the same three are too close. Eight remain, which is not more than nine, so there is no ninth one to take a cutoff from. The present code already has a rule for having too few others to rank: fall back to `searchRadius` squared, 240100 by default. I apply that same rule to the count that remains, so all eight are accepted if they lie within 490. A caller who sets a minimum should know that the radius can therefore come into play on a record with more than nine others, where today it does not. Indexing past the remaining entries would be the alternative, and that is plainly wrong.

With the default of 0 the result has to be identical, and the arithmetic shows that it is. The scan for the first acceptable position starts at 1, because position 0 always holds the entry's own zero. No squared distance is below 0, so it stays at 1. The remaining count is then the number of entries minus one, the same quantity compared today, and the cutoff position is 1 + `neighborCount` - 1, which is `neighborCount`. In the candidate loop the lower test is always true. Coincident entries are kept, as they are now.

I want the bound to be inclusive, so that an other at exactly the minimum is a neighbor. This mirrors the upper side, where the cutoff value itself is accepted, and it makes 0 mean that nothing is passed over without a special case. Both the scan and the loop must agree on this: the scan moves past values strictly below the squared minimum, and the loop accepts values at or above it. If the two differed, the cutoff would be counted over a different set than the one that gets accepted.

With two bounds and two ways of falling back to the radius, the cutoff logic gets too long to sit in the middle of the gathering loop, so I move it into a private method. It receives the scratch array that is already allocated once per build, so no extra array is created per entry. It also keeps the early way out for small records: when there are `neighborCount` others or fewer in total, the radius applies and nothing has to be measured or sorted. The explanation of ties at the cutoff moves along with the code it describes.

Comparing squared values keeps everything in integers, as `searchRadius` does today. The setting is squared in the same plain way, so a negative value behaves like its positive counterpart; -20 acts as 20. I don't think that deserves a check when the neighboring setting has none. I declare it with `@Parameter` like the other two, though whatever reads those annotations still has to be checked in case it keeps a fixed list of names.

There is one limit I would rather state than change. `prepare` takes the table cached on the record when there is one and only builds when there is none. A new minimum therefore has no effect on records whose table already exists, which is equally true of `searchRadius` and `neighborCount`. The path finder simply calls `table.prepare(model)` and reads rows from `neighbors`, so it needs no change. I put the caching remark beside the setting, where someone tuning it will read it.

Tests should pin down four things. A record with more than nine others gives the same table with the minimum at 0 as before, including a coincident pair. The fifteen-other example with a minimum of 20 yields nine neighbors, none nearer than 20. The eleven-other example yields the eight remaining, less any beyond 490. Finally, an other at exactly distance 20 is kept while one at squared distance 399 is not.

@@ -1,6 +1,8 @@
 /*
  * For each entry of a FingerprintRecord, builds a distance-sorted array of up to neighborCount
  * other entries. Each is kept as a Sample holding edge distance, relative angles and target index.
+ * Others nearer than minDistance are passed over, which leaves their places to farther ones. The
+ * default of 0 passes over none.
  * prepare reuses the table cached on the record and builds one only when the record has none, then
  * stores it back, locking the record for both accesses.
  */
@@ -25,6 +27,11 @@
 	
 	public @Parameter int neighborCount = 9;
 
+	// Others closer than this are not used as neighbors, since the angles of a very short edge say
+	// little. An entry at exactly this distance is still used. Like the settings above, it only
+	// affects tables built from now on; a table already cached on a record is reused as it is.
+	public @Parameter int minDistance = 0;
+
 	private void buildNeighbors(FingerprintRecord data) {
 
 		neighbors = new Sample[data.entries.length][];
@@ -32,36 +39,23 @@
 		var choices = new ArrayList<Sample>();
 		var distances = new int[data.entries.length];
 		var distance = new Metric();
+		// Squared like the distances it is compared with
+		var minSquared = minDistance * minDistance;
 		
 		for (var i = 0; i < neighbors.length; i++) {
 			
 			// Gather up all valid neighbors
 			//
 			var source = data.entries[i].point;
-			// The default cutoff is searchRadius squared (490 gives 240100), matching the squared
-			// distances compared below.
-			var maxDistance = searchRadius * searchRadius;
-			// With more other entries than neighborCount, the cutoff becomes the squared distance
-			// at sorted position neighborCount. Position 0 is the entry itself at 0, so with
-			// neighborCount 9 this is the 9th closest other entry.
-			if (data.entries.length - 1 > neighborCount) {
-				// Too many crossings to consider all of them,
-				// so only accept those within the squared distance
-				// of the neighborCount-th closest crossing
-				for (var j = 0; j < data.entries.length; j++) {
-					distances[j] = GeomUtil.squaredDistance(source, data.entries[j].point);
-				}
-				Arrays.sort(distances);
-				// Ties at the cutoff can admit more than neighborCount entries; the trim after
-				// sorting cuts them back.
-				maxDistance = distances[neighborCount];
-			}
+			// Others from minSquared up to maxDistance are accepted, both ends included.
+			var maxDistance = findCutoff(data, i, minSquared, distances);
 			var startAngle = data.entries[i].angle;
 			for (var j = 0; j < data.entries.length; j++) {
 				var target = data.entries[j].point;
 				if (j == i)
 					continue;
-				if (GeomUtil.squaredDistance(source, target) <= maxDistance) {
+				var squared = GeomUtil.squaredDistance(source, target);
+				if (squared >= minSquared && squared <= maxDistance) {
 					EdgeMath.computeEdge(source, startAngle, target, data.entries[j].angle, distance);
 					choices.add(new Sample(distance.distance, distance.startAngle, distance.endAngle, j));
 				}
@@ -95,6 +89,38 @@
 		}
 	}
 
+	/*
+	 * Returns the largest squared distance at which another entry is accepted as a neighbor of the
+	 * entry at index. The distances array is scratch space with one element per entry.
+	 */
+	private int findCutoff(FingerprintRecord data, int index, int minSquared, int[] distances) {
+		// The default cutoff is searchRadius squared (490 gives 240100), matching the squared
+		// distances compared by the caller.
+		var radiusCutoff = searchRadius * searchRadius;
+		if (data.entries.length - 1 <= neighborCount) {
+			return radiusCutoff;
+		}
+		var source = data.entries[index].point;
+		for (var j = 0; j < data.entries.length; j++) {
+			distances[j] = GeomUtil.squaredDistance(source, data.entries[j].point);
+		}
+		Arrays.sort(distances);
+		// Position 0 is the entry itself at 0, so the closest other entry is at position 1.
+		// Move on from there to the first one that is far enough away.
+		var first = 1;
+		while (first < distances.length && distances[first] < minSquared) {
+			first++;
+		}
+		if (distances.length - first <= neighborCount) {
+			return radiusCutoff;
+		}
+		// Too many crossings to consider all of them, so only accept those within the squared
+		// distance of the neighborCount-th closest crossing that is far enough away.
+		// Ties at the cutoff can admit more than neighborCount entries; the trim after
+		// sorting cuts them back.
+		return distances[first + neighborCount - 1];
+	}
+
 	public void prepare(FingerprintRecord model) {
 		synchronized (model) {
 			neighbors = model.neighbors;
